When a checkout theme color string cannot be parsed, the cart screen crashes while it is being built, and nothing records which theme value caused it. The cart screen should log the checkout colors it was given before failing, so a bad theme can be diagnosed from the logs.

`onCreateView` calls `applyCartTheming()` before it sets up the list and the badge. That method passes the four `CatalogThemEntity.Checkout` strings (`primary_button_color`, `primary_button_text_color`, `secondary_button_color`, `secondary_button_text_color`) straight to `Color.parseColor`. Its own comment notes that this throws `IllegalArgumentException` on an unparseable value. The exception's message does not name the theme key or show the string. So a theme served with a typo leaves nothing in the log that says which of the four values is wrong, or what it held.

I want to keep the failure exactly as it is. The screen should still throw the same exception, because hiding a broken theme behind default colors would change what users see and would mask the problem. So I catch `IllegalArgumentException` around the `applyCartTheming()` call in `onCreateView`, log all four checkout values with `Log.e`, pass the exception so the stack trace stays attached, and rethrow it. I could wrap each `parseColor` inside `applyCartTheming` separately to pinpoint the key. That would touch every line of that method for little gain: logging the four strings together already shows which one is malformed. The only new import is `android.util.Log`. The file has no logging tag, so I use the class name as a literal.

The badge code later in `onCreateView` and in `onCartChanged` parses the same two secondary values. Any bad value there has already failed inside `applyCartTheming`, which runs first, so that one catch covers screen setup. A null theme string probably fails inside `parseColor` with a different exception type. That is outside this change, and it is left untouched rather than turned into a new catch. A test should check that a malformed color still makes view creation throw `IllegalArgumentException`, and that valid colors produce no log and no behavioural change.

Take `secondary_button_color` set to "blue-ish" with the other three valid. Today `parseColor` throws "Unknown color" and the screen crashes with no hint of which key is at fault. With the catch, the log first shows `primary_button_color`, `primary_button_text_color`, `secondary_button_color=blue-ish` and `secondary_button_text_color` with their values, then the same exception propagates. With "#FF0000" everywhere, both versions theme the screen identically and log nothing.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,17 @@
         ((TextView)rootLayout.findViewById(R.id.tv_cart_currency_symbol)).setText(CatalogController.getCurrency());
         // Theming runs before the badge setup below, so the badge code there can still hide or
         // recolor the badge.
-        applyCartTheming();
+        try {
+            applyCartTheming();
+        } catch (IllegalArgumentException e) {
+            // Log the theme values so an unparseable color can be traced, then fail as before.
+            Log.e("CartDetailFragment", "Checkout theme has an unparseable color: primary_button_color="
+                    + CatalogThemEntity.Checkout.primary_button_color
+                    + ", primary_button_text_color=" + CatalogThemEntity.Checkout.primary_button_text_color
+                    + ", secondary_button_color=" + CatalogThemEntity.Checkout.secondary_button_color
+                    + ", secondary_button_text_color=" + CatalogThemEntity.Checkout.secondary_button_text_color, e);
+            throw e;
+        }
 
         cartItemList = (ListView) rootLayout.findViewById(R.id.cart_item_list);
         // The adapter takes the cart's item list once at construction; updateOldData fetches it
